From Lollipop on, isAppForeground depends on a hidden platform field, processState. On a device where that field does not exist or cannot be read, the check answers false every time, even while the user is looking at the app. Callers that act on the answer then treat an active app as a background one. The check should still give a sensible answer about the calling process in that situation, and must not report foreground with the screen off. Where the field can be read, the answer must stay exactly as it is today.

From Lollipop on, isAppForeground asks getForegroundProcessInfo for one process entry and reports true only if that entry's pid is Process.myPid(). So everything hangs on what that lookup returns, and a null from it always reads as "background".

The lookup starts by fetching the declared field processState from RunningAppProcessInfo. That field is not part of the public SDK, so nothing guarantees it: a vendor build may lack it, and platform versions that restrict non-SDK members can answer the reflective call with NoSuchFieldException. The fetch sits inside the same try as the whole scan, so when it throws, the list of running processes is never requested at all. The exception message is logged at info level and null comes back. The inner read has the same effect in a quieter form: if getInt throws, the exception is swallowed, the state does not become 2, and the entry is passed over.

Take a device without the field, with the app on screen in pid 4321, its entry carrying IMPORTANCE_FOREGROUND and importanceReasonCode 0. Under the present lines getDeclaredField throws, the result is null, and isForeground is false. That is wrong, and wrong for as long as the app runs there. I know of two callers that branch on this answer with an activity in hand, one of them in session tracking, so the error probably spreads into what they record.

The cause is that "the state says not on top" and "the state is unknown" end up as the same answer. I want to separate them. A small helper, readProcessState, returns the value as an Integer, or null when the field is missing or unreadable, logging the message in the same info style. The loop then has three outcomes for an entry that passes the importance and reason checks: state 2 is returned at once, any other known state is ignored, and an unknown state is remembered, but only if the entry belongs to this process.

The restriction to this process matters. The obvious shortcut would be to return the first entry with foreground importance when the state is unknown. But the caller compares pids, so if pid 4400 comes first in the list and also has foreground importance, that shortcut hands back 4400 and the process with pid 4321 still gets false. Keeping only the entry whose pid is Process.myPid() makes the fallback answer the question that is being asked, regardless of list order. I also keep the importanceReasonCode == 0 condition for it, so a process that is only important because another one uses its service or provider does not count.

Importance is a coarser signal than the process state, so I do not want it to replace the state, only to stand in for it. One place where the two may differ is a sleeping device: I am not sure every platform version lowers the importance of the top process when the display goes off. The fallback therefore also asks isScreenOn, which answers true if PowerManager is unavailable and so does not block the result in that odd case. It is consulted only when an own entry with unknown state was kept. A process that briefly gets foreground importance for another reason, such as handling a broadcast, could still be taken as foreground on such a device; I accept that as better than a permanent false.

With the new lines, the earlier example runs the scan, readProcessState gives null for pid 4321, the entry is kept, and with the screen on it is returned, so isForeground becomes true. With the screen off the lookup returns null and the answer is false. For a device where the field reads normally, pid 4321 with state 2 is returned exactly as now, and pid 4321 with state 4 is ignored exactly as now, because a known state never reaches the fallback.

The other exits hold. A null process list still gives null. A null ActivityManager still throws into the caller, and that now also happens when the field is missing, where it was previously never touched; isAppForeground logs any Throwable and stays false, so the public result is the same. Looking the field up per qualifying entry instead of once means the message may be logged more than once in a call, which is tolerable because few entries normally pass the first condition. The Field import has no further use once the helper chains the lookup and the read, and the comments that promise null for a missing field need rewording.

Tests should pin down the readable cases first: own pid with state 2 is true, own pid with another state is false, and another pid with state 2 is false. The unreadable case is harder, since the field exists or not depending on the platform classes under test; it probably needs a stubbed helper or a runtime without the field. There I would check own entry with screen on, own entry with screen off, a foreign entry listed first, and an own entry with a non-zero reason code.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -304,7 +303,8 @@
 
     /**
      * Any Throwable thrown inside, including one from getForegroundProcessInfo, is logged and
-     * leaves the result false.
+     * leaves the result false. From Lollipop on, the hidden process state decides; where the
+     * platform does not let it be read, this process's importance and the screen decide instead.
      */
     public static boolean isAppForeground(@NonNull Context context) {
         boolean isForeground = false;
@@ -345,7 +345,8 @@
 
             } else {
                 // From Lollipop on, the app counts as foreground only when the process picked by
-                // getForegroundProcessInfo is this very process.
+                // getForegroundProcessInfo is this very process. With an unreadable process state
+                // only this process can be picked, so the pid comparison holds there too.
                 ActivityManager.RunningAppProcessInfo info = getForegroundProcessInfo(context);
                 isForeground = (info != null && info.pid == Process.myPid());
             }
@@ -412,48 +413,40 @@
     }
 
     /**
-     * Finds the foreground process whose hidden processState field equals 2.
+     * Finds the foreground process whose hidden processState field equals 2, or this process by
+     * its importance when that field cannot be read.
      *
      * @return null will be returned when no qualified process appears.
      */
     private static ActivityManager.RunningAppProcessInfo getForegroundProcessInfo(@NonNull Context context) {
-        // Reads the hidden processState field by reflection and takes, in list order, the first
-        // process that is foreground, has importanceReasonCode 0 and has processState 2. A missing
-        // field is logged and gives null; other exceptions, such as one from a null
-        // ActivityManager, reach the caller.
-        ActivityManager.RunningAppProcessInfo result = null;
-        Field fState = null;
-        Integer state = null;
-
-        try {
-            fState = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-
-            ActivityManager aMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> infoLst = aMgr.getRunningAppProcesses();
-
-            if (null == infoLst) {
-                return null;
-            }
-
-            for (ActivityManager.RunningAppProcessInfo i : infoLst) {
-                if (i.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && i.importanceReasonCode == 0) {
-                    try {
-                        state = fState.getInt(i);
-                    } catch (Exception e) {
+        // Takes, in list order, the first process that is foreground, has importanceReasonCode 0
+        // and has processState 2. Exceptions, such as one from a null ActivityManager, reach the
+        // caller.
+        ActivityManager aMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infoLst = aMgr.getRunningAppProcesses();
+
+        if (null == infoLst) {
+            return null;
+        }
+
+        // This process's own entry, kept only when its state is unknown.
+        ActivityManager.RunningAppProcessInfo ownInfo = null;
+        for (ActivityManager.RunningAppProcessInfo i : infoLst) {
+            if (i.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && i.importanceReasonCode == 0) {
+                Integer state = readProcessState(i);
+                if (null == state) {
+                    if (i.pid == Process.myPid()) {
+                        ownInfo = i;
                     }
-
-                    if (null != state && state == 2) {
-                        result = i;
-                        break;
-                    }
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            Logger.info(TAG, e.getMessage());
-        }
-
-        return result;
+                } else if (state == 2) {
+                    return i;
+                }
+            }
+        }
+
+        // Importance alone may stay at foreground while the device sleeps, so the screen counts.
+        return (ownInfo != null && isScreenOn(context)) ? ownInfo : null;
     }
 
     private static boolean isKeyguardLocked(@NonNull Context context) {
@@ -461,6 +454,22 @@
         boolean isKeyguardLock = km.inKeyguardRestrictedInputMode();
         Logger.debug(TAG, "isKeyguardLock" + isKeyguardLock);
         return isKeyguardLock;
+    }
+
+    /**
+     * Reads the hidden processState field by reflection.
+     *
+     * @return null when the platform has no such field or does not let it be read.
+     */
+    @Nullable
+    private static Integer readProcessState(@NonNull ActivityManager.RunningAppProcessInfo info) {
+        try {
+            return ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").getInt(info);
+        } catch (Exception e) {
+            Logger.info(TAG, e.getMessage());
+        }
+
+        return null;
     }
 
     private static boolean isScreenOn(@NonNull Context context) {
